Submitting store pictures is fragile. After the upload address arrives, the waiting dialog closes before the pictures are sent, so the screen shows no progress while they upload and the final request runs. Confirm also stays active, so a second tap can start a parallel submission. A retry after a failed submission can also send the wrong picture first, because the checked picture is moved inside the selection itself. Submitting should show progress until the server answers, allow only one submission at a time, and always send the checked picture first, including on retries.

Today the confirm button in the title bar, tv_right, always shows the waiting dialog and calls getStoreUploadPicUrl. When a GetStoreUploadPictureEvent arrives, onEvent closes the dialog first, whatever the state. On state "1" it reorders the selection and starts an UploadImgTask. The listener of that task then calls uploadStorePic, and the UploadStorePicEvent branch closes the dialog again. So the dialog is already gone by the time the slow part begins: the picture upload and the final request. The second close in the UploadStorePicEvent branch has nothing left to close.

That gap has two effects. The user sees nothing happening while up to four pictures upload. And tv_right is clickable again during that time, so a second tap requests a new address and starts a second UploadImgTask over the same pictures. Both tasks end in uploadStorePic, so the store can get the pictures twice. I want one submission to be one continuous, visible operation.

The reordering has its own weakness. The code takes mAdapter.getSelectImage(), removes the element at getCheckedIndex() and inserts it at position 0. That list probably is the adapter's own backing list. If so, the move changes the adapter state and not just the data being uploaded. Take a selection [A, B, C] with index 2 checked. The first submission turns the list into [C, A, B] and uploads C first, as intended. Suppose the server then answers "-1": the screen stays open with a message, and the user taps confirm again. The checked index is probably still 2, so the code removes B from [C, A, B] and sends [B, C, A]. B goes first although C is the checked picture. With the new lines, every submission copies the selection into a new ArrayList and reorders only the copy. Both attempts then upload [C, A, B], and the adapter keeps [A, B, C].

I could instead reset the checked index after each reorder, or write the reordered list back into the adapter. Both would change what the grid shows and would depend on adapter internals I would have to check. A copy costs almost nothing, since the list holds at most four entries. It keeps the adapter untouched and makes every submission depend only on what the user currently sees. The existing comment about moving the checked image and the [A, B, C] example stays true, because it now describes the copy.

For the single-submission rule I need a flag, mSubmitting. It is set when confirm requests an address and cleared when the submission ends. I also keep the confirm TextView in a field, mTvRight, so it can be disabled while the flag is set. initUI already has a local tv_right; I only assign it to the field after the text is set. onClick checks the flag as well as the disabled state. A click that is already queued when the view is disabled does nothing either way.

A submission can end in several ways. The address request fails: the else branch of the GetStoreUploadPictureEvent handling closes the dialog, shows get_upload_address_failed and now also clears the flag. The server answers the final request: the UploadStorePicEvent branch clears the flag before it looks at the state. For "1" the screen finishes anyway. For "-1", "-2" and any other state, confirm becomes usable again, so the user can retry. The comment above that branch says other states only close the dialog. That is no longer the whole story, so I extend it to say that every state ends the submission.

A DisconnectEvent is trickier. If it arrives while the address request is pending, nothing else will follow, so the flag must be cleared or confirm stays disabled for good. If it arrives while UploadImgTask is still running, the task probably carries on and its listener will still call uploadStorePic. Clearing the flag at that moment would let the user start a second submission while the first is still heading for the server. So I track mUploadingImages: it is set just before execute and cleared at the top of onResult. The DisconnectEvent branch closes the dialog as before but clears mSubmitting only when no image upload is running. When the upload does finish, its uploadStorePic request goes out with confirm still disabled. The following UploadStorePicEvent, or another disconnect, then ends the submission. The dialog stays closed in that case, which matches today's rule that a disconnect only closes the dialog.

For the dialog itself, the change is small. On state "1" of GetStoreUploadPictureEvent I no longer close it. It now stays up through the picture upload and the uploadStorePic call, and the close that already exists in the UploadStorePicEvent branch finally has something to close. The failure branch already closed the dialog itself, so that path keeps its behaviour. The first close at the top of the event handling is simply gone. UploadImgTask receives this activity as its context and might show its own progress. That still has to be checked; if it does, the two indicators will overlap during the upload, which is cosmetic.

The return value of onEvent does not change. The GetStoreUploadPictureEvent branch still returns true and everything else returns false, so the comment about only this branch returning true stays correct. The upload order comment before execute also stays. The checked picture is still uploaded first, now from the copy.

The header comment of the class says confirm always asks Actions for an upload address and that the selection itself is reordered. Neither is true any longer, so I rewrite those sentences. They should say that a tap during a running submission is ignored, that the copy is reordered, and that the waiting dialog stays up for the whole submission. The comment in onClick about doPost in the logo and details screens stays true: the selection is still not checked, and an empty selection still requests an address. I only add a sentence about ignored repeat taps.

I leave navigation and onDestroy alone. Leaving the screen during an upload still deletes the crop folder, as it does today. Blocking the back button while mSubmitting is set would be risky: if UploadImgTask ever fails without calling onResult, the screen could not be left at all. As it stands, the worst case of a lost onResult is a disabled confirm button until the user leaves and comes back. That is an acceptable fallback, and it is probably rare, because the listener receives an uploadedImg list that likely contains whatever did upload.

For callers nothing changes. The intent extras shopid and imglist are read the same way. uploadStorePic gets the same arguments, including the toString() text of the uploaded list. The address request, the event states and the messages are unchanged. The only visible differences are on this screen: the dialog stays up longer, confirm is greyed out while a submission runs, and a retry sends the checked picture first.

A test should pin down three things. First, two taps on confirm before any event arrives produce a single getStoreUploadPicUrl call. Second, with [A, B, C] and index 2, two submissions separated by a "-1" answer both hand [C, A, B] to UploadImgTask, and getSelectImage still returns [A, B, C] afterwards. Third, a DisconnectEvent during the image upload leaves confirm disabled until the UploadStorePicEvent, while a DisconnectEvent during the address request enables it again right away.

@@ -1,10 +1,11 @@
 /*
  * Uploads up to four store pictures, one of which can be marked with a checkbox, and deletes a
- * local crop folder afterwards. Confirm always asks Actions for an upload address. After a
- * GetStoreUploadPictureEvent with state "1", the checked picture is moved to the front of the
- * selection. UploadImgTask then uploads the list, and its listener passes the uploaded list as
- * text to uploadStorePic. An UploadStorePicEvent with state "1" deletes the crop folder and
- * finishes the screen, and onDestroy deletes the folder as well.
+ * local crop folder afterwards. Confirm asks Actions for an upload address unless a submission is
+ * already running. After a GetStoreUploadPictureEvent with state "1", the checked picture is moved
+ * to the front of a copy of the selection. UploadImgTask then uploads the copy, and its listener
+ * passes the uploaded list as text to uploadStorePic. The waiting dialog stays open for the whole
+ * submission and confirm is disabled until it ends. An UploadStorePicEvent with state "1" deletes
+ * the crop folder and finishes the screen, and onDestroy deletes the folder as well.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
@@ -44,6 +45,15 @@
     private String mShopId;
     private ArrayList<Images> imgList;
     private ChooseStoreEVMImagesAdapter mAdapter;
+    /** Confirm button in the title bar, disabled while a submission is running. */
+    private TextView mTvRight;
+    /**
+     * True from the moment confirm requests an upload address until the submission ends with a
+     * server answer, a failed address request or a disconnect outside the image upload.
+     */
+    private boolean mSubmitting;
+    /** True while UploadImgTask is sending the pictures and its listener has not been called. */
+    private boolean mUploadingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
         tv_right.setText(R.string.btn_sure);
+        mTvRight = tv_right;
 
         TextView tv = (TextView) findViewById(R.id.tv_title);
         tv.setText(R.string.title_upload_store_pic);
@@ -103,7 +114,12 @@
                 break;
             case R.id.tv_right:
                 // Unlike doPost in the logo and details screens, the selection is not checked
-                // here: an address is requested even when no picture is chosen.
+                // here: an address is requested even when no picture is chosen. A tap while a
+                // submission is running is ignored, so only one upload is in flight at a time.
+                if (mSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
                 mAction.getStoreUploadPicUrl();
 
@@ -117,7 +133,6 @@
     @Override
     public boolean onEvent(IEvent event) {
         if (event instanceof GetStoreUploadPictureEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
             GetStoreUploadPictureEvent e = (GetStoreUploadPictureEvent) event;
             if (e.getState().equals("1")) {
                 mUrl = e.getUrl();
@@ -125,23 +140,28 @@
 
                 // Moves the checked image to the front and keeps the rest in order. For example,
                 // [A, B, C] with index 2 becomes [C, A, B]. An index outside the list leaves the
-                // order unchanged.
+                // order unchanged. The move happens on a copy, so the adapter keeps the order the
+                // user sees and a retry applies the checked index to that order again.
                 int index = mAdapter.getCheckedIndex();// 获取选中index
-                List<Images> selectImage = mAdapter.getSelectImage();// 获取所有图片地址
+                List<Images> selectImage = new ArrayList<Images>(mAdapter.getSelectImage());// 获取所有图片地址
                 if (index >= 0 && index < selectImage.size()) {
                     Images remove = selectImage.remove(index);
                     selectImage.add(0, remove);// 把选中图片放在第一位
                 }
 
                 // 上传图片
+                // The waiting dialog stays open while the pictures upload and until the
+                // UploadStorePicEvent arrives, so progress is shown for the whole submission.
                 UploadImgTask uploadImgTask = new UploadImgTask(this, mUrl, fileName, selectImage);
                 uploadImgTask.setUploadResultListener(resultListener);
                 // Upload order follows selectImage after the reorder, so the checked picture is
                 // uploaded first.
+                mUploadingImages = true;
                 uploadImgTask.execute("_emv_");
 
             } else {
                 WaitingDialog.closeDialog(waitingDialog);
+                setSubmitting(false);
                 ToastUtils.showToast(R.string.get_upload_address_failed);
             }
             // Only this branch returns true; all other paths fall through to return false.
@@ -149,8 +169,10 @@
         } else if (event instanceof UploadStorePicEvent) {
             WaitingDialog.closeDialog(waitingDialog);
             UploadStorePicEvent e = (UploadStorePicEvent) event;
-            // "1" shows success, clears the crop folder and finishes; "-1" and "-2" show a message
-            // and keep the screen open; other states only close the dialog.
+            // Every state ends the submission. "1" shows success, clears the crop folder and
+            // finishes; "-1" and "-2" show a message and keep the screen open; other states only
+            // close the dialog. Outside "1", confirm can be tapped again to retry.
+            setSubmitting(false);
             if (e.getState().equals("1")) {
                 ToastUtils.showToast(R.string.pic_upload_ok);
                 // 删除裁剪目录
@@ -164,8 +186,13 @@
                 ToastUtils.showToast(R.string.message_no_power);
             }
         } else if (event instanceof DisconnectEvent) {
-            // A disconnect only closes the dialog; no message is shown and the screen stays open.
+            // A disconnect closes the dialog; no message is shown and the screen stays open. It
+            // ends the submission only when no image upload is running, because a running
+            // UploadImgTask still calls uploadStorePic when it is done.
             WaitingDialog.closeDialog(waitingDialog);
+            if (!mUploadingImages) {
+                setSubmitting(false);
+            }
         }
         return false;
     }
@@ -173,11 +200,23 @@
     private UploadImgTask.UploadResultListener resultListener = new UploadImgTask.UploadResultListener() {
         @Override
         public void onResult(List<Images> uploadedImg) {
+            mUploadingImages = false;
             // The uploaded list is passed as its toString() text, not as a list, so the text sent
-            // depends on how List and Images format themselves.
+            // depends on how List and Images format themselves. The submission stays marked as
+            // running until the UploadStorePicEvent or a disconnect ends it.
             mAction.uploadStorePic(mShopId, mUrl, uploadedImg.toString());
         }
     };
+
+    /**
+     * Marks whether a submission is running and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvRight != null) {
+            mTvRight.setEnabled(!submitting);
+        }
+    }
 
     @Override
     protected void onDestroy() {
